The PIN verification request sends the alarm PIN exactly as typed. A user whose keyboard produces Arabic-Indic or other non-ASCII digits therefore sends different characters from someone typing 1234, and a correct PIN is probably refused. Callers should be able to ask for such digits to be sent as ordinary 0-9. This must be optional and off by default, so existing requests stay the same.

The constructor of VerifyNoonlightAlarmPinRequest takes a single alarmPin string, and requestParams copies it untouched into the map under the key "pin". The request therefore has no notion of how the digits were typed. A keyboard set to Arabic can produce U+0661 to U+0664 for one to four, and those characters go out as they stand. The server probably compares against a PIN stored in ASCII digits, so the user sees the right number on the screen and still fails the check. That server behaviour is my inference, which is one reason to make the conversion something a caller asks for.

I add a second constructor parameter, convertLocalDigits, with a default of false. The conversion belongs here because this class decides which value goes under "pin", and a screen that wants it should not have to repeat the digit handling. Converting always would be shorter, but it would change what is sent for callers who never asked for it. The existing request builder constructs the class with only the PIN, and that call still compiles and sends the same value. I also put @JvmOverloads on the constructor so that the one-argument constructor remains available on the JVM. The option has no effect in the app until a caller passes true.

For the conversion itself I use Character.digit with radix 10. It returns the value of a decimal digit from any script and -1 for everything else, so I need no table of scripts. A non-negative value is appended as a number, which gives the ASCII digit, and any other character is appended unchanged. Letters, spaces and hyphens therefore survive, because removing them would be a different decision about what counts as the PIN. The loop works on single chars, so digits stored as surrogate pairs also stay as they are. Common keyboard digits are not stored that way, so I accept this limit and state it in the comment.

With the present lines, "1234" gives "pin" -> "1234", and the Arabic-Indic form of the same PIN gives "pin" -> those four Arabic-Indic characters. With the new lines and the default, both results are the same as today. With convertLocalDigits set to true, both inputs give "pin" -> "1234". A mixed input such as "12a" followed by U+0663 becomes "12a3", and an empty string stays empty.

Tests should pin down the default first: Arabic-Indic input without the option must reach requestParams unchanged. With the option on, they should cover Arabic-Indic and full-width digits, a PIN with a leading zero, and an input containing a letter and a space. The leading zero matters because the conversion must work on characters and never parse the whole PIN as a number. The comment on requestParams speaks of a single constructor argument, so it has to be updated too.

@@ -26,8 +26,15 @@
 
 /**
  * This class defines the web service request used to verify a Noonlight alarm PIN
+ *
+ * @param alarmPin the PIN to verify
+ * @param convertLocalDigits true to send decimal digits of other scripts, such as Arabic-Indic
+ * ones, as the matching ASCII digits; by default the PIN is sent exactly as given
  */
-class VerifyNoonlightAlarmPinRequest(alarmPin: String) : MicroApiRequest<VerifyNoonlightAlarmPinResponse>() {
+class VerifyNoonlightAlarmPinRequest @JvmOverloads constructor(
+    alarmPin: String,
+    convertLocalDigits: Boolean = false
+) : MicroApiRequest<VerifyNoonlightAlarmPinResponse>() {
     override fun getMicroApiType(): MicroApiEnum = MicroApiEnum.Noonlight
 
     override fun getRequestMethod(): RequestMethodEnum = RequestMethodEnum.POST
@@ -35,10 +42,29 @@
     override fun getRequestPath(): String = "api/v1/NoonlightProfile/VerifyPin"
 
     /**
-     * The constructor argument is not kept as a field; it is copied into this map at construction,
-     * so PIN "1234" gives "pin" -> "1234".
+     * The constructor arguments are not kept as fields; the PIN is copied into this map at
+     * construction, so PIN "1234" gives "pin" -> "1234". With convertLocalDigits set, the same PIN
+     * typed in Arabic-Indic digits gives that entry too.
      */
-    override val requestParams: HashMap<String, String> = hashMapOf("pin" to alarmPin)
+    override val requestParams: HashMap<String, String> =
+        hashMapOf("pin" to (if (convertLocalDigits) toAsciiDigits(alarmPin) else alarmPin))
+
+    /**
+     * Replaces each decimal digit with the ASCII digit of the same value and keeps every other
+     * character. It works char by char, so digits stored as surrogate pairs are kept as well.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val builder = StringBuilder(pin.length)
+        for (char in pin) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                builder.append(value)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): VerifyNoonlightAlarmPinResponse? {
